Only the functional-user context checks the bearer response of each reply. Contexts built for a JSA user, from the servlet request or from a given JSA account, never check it. A rejected or expired user token therefore goes unnoticed, while the same problem with the functional user token is reported. When the functional-user check does fail, the unchecked exception drops the original authenticator failure, so the reason is lost.

User contexts for JSA accounts should get the same response checking, with their own message. Both checks should keep the underlying failure as the cause. The three context builders should also stop repeating the same setup.

The factory builds Apache HttpClient contexts in three ways. In all three it stores a bearer token provider under CONTEXT_JSA_TOKEN, and the request interceptor reads that key to sign outgoing requests. Only `createFunctionalUserContext` also builds an anonymous `HttpResponseInterceptor`. That interceptor calls `AuthenticatorUtil.verifyBearerResponse` and is stored under the public key CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR, so some response-side code can look it up and apply it. Neither `createContext` overload sets that key. A JSA user's request therefore goes out signed, but the reply is never checked. If the server rejects the user's token, the caller probably gets an ordinary response back and has to work out for itself what went wrong.

That asymmetry is the real gap. Checking the reply is a property of bearer authentication, not something special to the functional user. Both user variants already produce a provider from a JSA principal, so they have the same reason to verify what comes back.

There is a second, smaller weakness in the existing checker. Its catch block throws `new RuntimeException( "The functional user token appears to be invalid or expired." )` and discards `ase`. The comment above it even says so: the exception carries only this message. Whatever `verifyBearerResponse` learned about why it rejected the reply is thrown away. I want the message text to stay exactly as it is, since something may be matching on it, and the authenticator exception to be passed as the cause.

The three builders also repeat themselves. Each one makes a `BasicHttpContext`, creates a `BearerTokenProviderFactory`, calls `createBearerTokenProvider`, and sets CONTEXT_JSA_TOKEN. The two user variants build the factory and read the principal in the same way. The second overload even mixes tab and space indentation inside that repeated block. Adding a response checker to two more places by copying the anonymous class would make this worse. So I am reshaping the class around three private helpers.

The first helper, `createUserTokenProvider`, builds the factory from a `ServletContext` and asks it for a provider for the account's principal. It declares `throws AuthenticatorException` rather than wrapping it. The request-based variant's try block also covers `HttpUtil.getUserAccountFromRequest`, and I keep each caller's existing catch-and-rethrow exactly where it is. That way the wrapping behaviour, `new RuntimeException( ase )`, does not change.

The second helper, `createVerifyingResponseInterceptor`, takes a failure message and returns the anonymous interceptor. The interceptor wraps an `AuthenticatorException` as `new RuntimeException( failureMessage, ase )`.

The third helper, `buildContext`, creates the `BasicHttpContext`. When it is given an interceptor, it stores it under CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR, then stores the provider under CONTEXT_JSA_TOKEN. That matches the order the functional builder uses today. The comment explaining why the checker sits under a public key moves into this helper, where the attribute is now set.

The two messages become private constants. FUNCTIONAL_USER_TOKEN_FAILURE_MESSAGE holds the existing text unchanged. USER_TOKEN_FAILURE_MESSAGE reads "The user token appears to be invalid or expired." I considered putting the principal into the user message. I decided against it: I don't know what `getJsaPrincipal` returns or how it would print, and an exception message is the wrong place to guess.

An alternative the code suggests is to leave the per-user contexts alone and have the response-side consumer verify every reply whenever CONTEXT_JSA_TOKEN is non-null. That would move auth policy out of the class whose documented job is to decide what each context carries. It would also push the message choice onto code that does not know which kind of context it is looking at. Keeping the decision here means the consumer, which probably just reads the public key and calls `process`, needs no change.

In the request-based variant, the checker belongs only with JSA accounts. The existing comment says any other account, or none, leaves the token attribute null and requests go out without an Authorization header. Verifying bearer responses for those requests would be wrong, because no bearer token was sent. So the `instanceof JSAUserAccountBean` branch sets both the provider and the interceptor. Outside the branch both stay null, `buildContext` skips the interceptor key, and it sets CONTEXT_JSA_TOKEN to null as before. I am rewording that comment to cover both attributes.

The overload that takes a `JSAUserAccountBean` always has a JSA account, so it always gets the checker. Its javadoc keeps the note that the account must not be null and gains a sentence about the checker.

Two examples. A JSA user's servlet request produces a context. Later a reply comes back that `verifyBearerResponse` rejects, probably an authentication challenge saying the token expired. Under the present lines the context has no CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR attribute, nothing checks the reply, and it reaches the caller as a normal `HttpResponse`. Under the new lines the delegated interceptor is present. Assuming the consumer applies it, as it already must for functional-user contexts, the call ends in a `RuntimeException` whose message is "The user token appears to be invalid or expired." and whose cause is the `AuthenticatorException`.

Now a request whose account is not a `JSAUserAccountBean`. Today the context holds CONTEXT_JSA_TOKEN mapped to null and nothing else. It still does after the change, because the branch is skipped and `buildContext` receives two nulls.

For the functional user, a rejected reply today yields a `RuntimeException` with the message "The functional user token appears to be invalid or expired." and `getCause()` returning null. Afterwards the message is identical and `getCause()` returns the `AuthenticatorException`.

Callers see two things. `HttpContextFactory.createContext(request)` returns contexts that now reject bad user-token replies for JSA accounts. Functional-user failures now carry a cause. The public method signatures, both keys, the value type under CONTEXT_JSA_TOKEN, and the unchecked wrapping of `AuthenticatorException` during construction all stay as they are. The class header comment claims only the functional-user context stores a response interceptor, so I am rewriting it to say every context made for a JSA account or the functional user does. The comment above the functional builder's return still holds and stays.

Tests should pin down several things. A context from a servlet request with a JSA account has an `HttpResponseInterceptor` under CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR, and one with a non-JSA or missing account has none under that key and null under CONTEXT_JSA_TOKEN. The account-based overload always carries the interceptor. Feeding each interceptor a response that `verifyBearerResponse` rejects produces the expected message, with the authenticator exception as the cause. Feeding it an accepted response returns normally. The functional message should be asserted verbatim so the text cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache HttpClient contexts that carry a bearer token provider under CONTEXT_JSA_TOKEN,
  * which JSAHttpRequestInterceptor reads to sign each outgoing request. A context is made from the
- * servlet request's user account, from a given JSA account, or for the functional user. The
- * functional-user context also stores a response interceptor that checks the bearer response of
- * every reply. The provider lives only in the context, so each context has to be passed to the
+ * servlet request's user account, from a given JSA account, or for the functional user. Every
+ * context made for a JSA account or for the functional user also stores a response interceptor
+ * that checks the bearer response of every reply, so a rejected user token is reported just like
+ * a rejected functional user token. The provider lives only in the context, so each context has
+ * to be passed to the
  * HTTP client call whose requests it should authenticate.
  */
 package com.ibm.team.integration.reporting.common.auth;
@@ -37,24 +39,27 @@
     protected static final String CONTEXT_JSA_TOKEN = "rs.request.jsa.token";
     public static final String CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR = "rs.response.delegatedInterceptor";
 
+    private static final String FUNCTIONAL_USER_TOKEN_FAILURE_MESSAGE = "The functional user token appears to be invalid or expired.";
+    private static final String USER_TOKEN_FAILURE_MESSAGE = "The user token appears to be invalid or expired.";
+
     public static HttpContext createContext( HttpServletRequest servletRequest )
     {
-        HttpContext ctx = new BasicHttpContext();
         IBearerTokenProvider btProvider = null;
+        HttpResponseInterceptor userResponseInterceptor = null;
 
         try
         {
             UserAccountBean userAccount = HttpUtil.getUserAccountFromRequest( servletRequest );
 
-            // Only JSA accounts get a provider; for any other account, or none, the attribute
-            // stays null and the interceptor sends requests without an Authorization header.
+            // Only JSA accounts get a provider and a response checker; for any other account, or
+            // none, the token attribute stays null, no checker is stored, and the interceptor
+            // sends requests without an Authorization header.
             if ( userAccount instanceof JSAUserAccountBean )
             {
-                BearerTokenProviderFactory btProviderFactory = new BearerTokenProviderFactory( servletRequest.getServletContext() );
-                btProvider = btProviderFactory.createBearerTokenProvider( ((JSAUserAccountBean) userAccount).getJsaPrincipal() );
+                btProvider = createUserTokenProvider( servletRequest.getServletContext(), (JSAUserAccountBean) userAccount );
+                userResponseInterceptor = createVerifyingResponseInterceptor( USER_TOKEN_FAILURE_MESSAGE );
             }
             
-            ctx.setAttribute( CONTEXT_JSA_TOKEN, btProvider );
         }
         catch ( AuthenticatorException ase )
         {
@@ -63,35 +68,32 @@
             throw new RuntimeException( ase );
         }
 
-        return ctx;
+        return buildContext( btProvider, userResponseInterceptor );
     }
     
     /**
      * Unlike the request-based variant, the caller supplies the JSA account directly; it must not
-     * be null, because its principal is read without a check.
+     * be null, because its principal is read without a check. The context always carries a
+     * response checker for the user token.
      */
     public static HttpContext createContext( ServletContext servletContext, JSAUserAccountBean jsaUserAccount )
     {
-        HttpContext ctx = new BasicHttpContext();
         IBearerTokenProvider btProvider = null;
         try
         {
-			BearerTokenProviderFactory btProviderFactory = new BearerTokenProviderFactory( servletContext );
-			btProvider = btProviderFactory.createBearerTokenProvider( jsaUserAccount.getJsaPrincipal() );
-            ctx.setAttribute( CONTEXT_JSA_TOKEN, btProvider );
-		}
-		catch ( AuthenticatorException ase )
-		{
-			throw new RuntimeException( ase );
-		}
-        return ctx;
+            btProvider = createUserTokenProvider( servletContext, jsaUserAccount );
+        }
+        catch ( AuthenticatorException ase )
+        {
+            throw new RuntimeException( ase );
+        }
+        return buildContext( btProvider, createVerifyingResponseInterceptor( USER_TOKEN_FAILURE_MESSAGE ) );
     }
     /*
      * Create a context to be used for functional user requests
      */
     public static HttpContext createFunctionalUserContext( ServletContext servletcontext )
     {
-        HttpContext ctx = new BasicHttpContext();
         IBearerTokenProvider btProvider = null;
         
         try
@@ -107,9 +109,25 @@
         
         /* For functional user case, verify the functional user token for every response.
         If the functional user token is invalid or expired, a run time exception is thrown. */
-        HttpResponseInterceptor functionalUserResponseInterceptor = new HttpResponseInterceptor()
+        return buildContext( btProvider, createVerifyingResponseInterceptor( FUNCTIONAL_USER_TOKEN_FAILURE_MESSAGE ) );
+    }
+
+    /*
+     * Create a bearer token provider for the principal of the given JSA account
+     */
+    private static IBearerTokenProvider createUserTokenProvider( ServletContext servletContext, JSAUserAccountBean jsaUserAccount ) throws AuthenticatorException
+    {
+        BearerTokenProviderFactory btProviderFactory = new BearerTokenProviderFactory( servletContext );
+        return btProviderFactory.createBearerTokenProvider( jsaUserAccount.getJsaPrincipal() );
+    }
+
+    /*
+     * Create a response interceptor that verifies the bearer response of every reply
+     */
+    private static HttpResponseInterceptor createVerifyingResponseInterceptor( final String failureMessage )
+    {
+        return new HttpResponseInterceptor()
         {
-            
             @Override
             public void process( HttpResponse response, HttpContext context ) throws HttpException, IOException
             {
@@ -120,18 +138,26 @@
                 catch ( AuthenticatorException ase )
                 {
                     // A rejected response comes out of response processing as this unchecked
-                    // exception, carrying only this message.
-                    throw new RuntimeException( "The functional user token appears to be invalid or expired." );
+                    // exception, carrying the given message and the authenticator failure as cause.
+                    throw new RuntimeException( failureMessage, ase );
                 }
-                
             }
         };
-        // Stored under a public key so the checker can be looked up from the context by that key
-        // and applied to responses.
-        ctx.setAttribute( CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR, functionalUserResponseInterceptor );
-        
+    }
+
+    /*
+     * Create a context holding the given token provider and, if present, the response checker
+     */
+    private static HttpContext buildContext( IBearerTokenProvider btProvider, HttpResponseInterceptor responseInterceptor )
+    {
+        HttpContext ctx = new BasicHttpContext();
+        if ( responseInterceptor != null )
+        {
+            // Stored under a public key so the checker can be looked up from the context by that key
+            // and applied to responses.
+            ctx.setAttribute( CONTEXT_DELEGATED_RESPONSE_INTERCEPTOR, responseInterceptor );
+        }
         ctx.setAttribute( CONTEXT_JSA_TOKEN, btProvider );
-    
         return ctx;
     }
 }
